In the news flow, a channel page that asks for its news before the news config has arrived is ignored. When the config does arrive, only the selected channel is loaded, so other tabs can stay empty. Failures are also forgotten: if the config request or a channel request fails, nothing tries it again when the user moves to another tab.

Every channel that asked early should be loaded once the config is there, with the selected channel first. A failed channel should be loaded again when the user selects its tab, and a failed config request should be repeated when a channel is selected or asks for news.

The loading path in this fragment has one gate, the nullable infoLoader. loadNewsByChild calls infoLoader?.loadData, so while the field is null the whole call disappears. The requested position is not kept anywhere, and the page that asked gets neither a result nor an error.

The loader arrives through obj.onLoaded, which stores it and then calls loadNewsByChild() without an argument. The default position is mCurrentPostion, so exactly one channel is loaded at that moment. If four pages at positions 0 to 3 have already asked and mCurrentPostion is 0, the present code makes no request for any of them while they ask, and then a single request for position 0. Positions 1, 2 and 3 stay without news until something makes them ask again.

Whether this happens depends on timing alone. If the config arrives before the pages are built, each page's request finds a loader and goes through. If the config is slow, the same requests vanish. The pager keeps at least 10 pages offscreen, so several pages probably ask early, at about the same time, which makes the slow case more than a theoretical one.

Failures have the same cause, which is that nothing is remembered. Both onLoadedError in obj and onLoadedContentError in loadNewsByChild have empty bodies. After a config failure infoLoader stays null, and the only place that requests the config again is onHandleArguments. Until that runs again, every later call to loadNewsByChild is a silent no-op, even when the user explicitly asks for a refresh.

I want three small pieces of state: the positions that asked without a loader, the positions whose last request failed, and whether the config request has failed. Positions are the right key because mCurrentPostion, the lookup in mChannelList and the lookup in mChannelFragments all use them already. The waiting positions go into a LinkedHashSet, so a page that asks twice is queued once and the order of asking is kept.

When the loader arrives, onLoaded takes the waiting positions other than mCurrentPostion, clears the set, loads the current channel and then loads the rest. With the four early pages from before, the set holds 0, 1, 2 and 3, the filtered list is 1, 2, 3, and the requests go out for 0, 1, 2, 3. The visible channel still goes first, and it is still loaded when nobody is waiting, as today. I take the list before clearing the set, because clearing first would lose the positions.

An alternative is to load every channel in mChannelList when the loader arrives. That is shorter, but it also sends requests for channels whose pages have never asked, and their results are dropped when the page has no view. Queuing only what was asked for keeps the traffic equal to what a fast config would have produced, since each of those pages would then have sent its own request.

For a failed channel, the natural moment to try again is when its tab is selected, because that is when the user sees the empty page. An immediate retry inside onLoadedContentError would loop for as long as the network is down. Suppose the request for position 2 fails and the user then selects tab 2. Today the selection enlarges the title and stores the index, and no request follows. With the new code position 2 is among the failed channels, so the selection calls loadNewsByChild(2) once. Selecting a tab that loaded properly sends nothing extra.

The failed mark is removed as soon as a new request for that position starts, and again when content arrives. Removing it at the start means that swiping away and back while the repeat is running does not send a second one. If an older request fails after a newer one has succeeded, the position is marked again, and the cost is one additional load at the next selection. I accept that rather than numbering requests.

For the config, the failure flag is set only in onLoadedError, and only while no loader is held, so a late error cannot cancel a loader that works. A request made without a loader first joins the waiting positions and then repeats the config request if the flag is set. The order matters: if the callback comes back synchronously, the position is already queued and gets loaded. The flag is cleared before the request goes out, so several pages asking in a row cause one repeat and not one each, provided the failure is reported later. I prefer a failure flag to a flag for a request in progress, because the latter would block every later attempt if no callback ever came.

Selecting a page now has to do three things in a fixed order: store the index, restyle the tab, and retry. Today two separate OnPageChangeListener objects handle the first two, and the one that restyles is registered before the one that stores. If the retry sat in the first of them, a config that answered synchronously would read the old mCurrentPostion and load the wrong channel first. I therefore fold both into one listener that stores the index at the top, and remove the second registration. That registration uses !! on the pager while the first uses a safe call, so a layout without the pager no longer fails at this point; the layout probably always contains it.

The refresh button needs no code of its own. It ends in refreshChannelNews() on the current page, which probably calls back into loadNewsByChild through the page's listener; that still has to be checked in NewsChannelFragment. If it does, pressing refresh after a failed config requests the config again instead of doing nothing. The news screen creates this fragment with newInstance("tab_news"), and nothing about that call or the label handling changes.

The delivery of results stays as it is: content goes to the fragment at the requested position only if its view exists. The channel id is still sent as a string, and a missing channel still sends null. Several comments become false, though. The file header, the notes on mCurrentPostion and infoLoader, the description of obj and the one on loadNewsByChild all describe the single-channel load, the ignored errors or the second listener, so they have to be rewritten together with the code.

Tests should use a fake InfoLoader that records the requested ids and lets the test answer them. One case has pages 0 to 3 ask before the loader arrives and expects four requests, with the selected channel's first. Another fails the request for position 2, selects tab 2 and expects exactly one new request, then answers it with content and expects none on the next selection. A third reports a config error, has two pages ask and expects one repeated config request, followed by loads for the selected channel and for both pages once the loader is delivered. It is also worth pinning down that a loader arriving with nobody waiting still loads only mCurrentPostion.

@@ -1,9 +1,10 @@
 /*
  * Shows news channels as swipeable pages with a sliding tab strip, one NewsChannelFragment per
  * channel from NewsConfigManager. Handling arguments asks NewsHepler for the news config; when the
- * InfoListener receives an InfoLoader, it stores it and loads the current channel. Once the view
- * is ready, the tab strip is styled by the page label, page-change listeners track the selected
- * index and enlarge its tab title, and the channel fragments are built and bound through the inner
+ * InfoListener receives an InfoLoader, it stores it and loads the current channel, then the other
+ * channels that asked before it arrived. Once the view is ready, the tab strip is styled by the
+ * page label, a page-change listener tracks the selected index, enlarges its tab title and repeats
+ * a failed load, and the channel fragments are built and bound through the inner
  * NewsPagerAdapter. The refresh button and each channel fragment's own listener both lead to
  * per-channel loads, and mChannelFragments is shared by the adapter, refresh and loading paths, so
  * its order must match mChannelList.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Index of the last selected page; it starts at 0 and is updated only by the second
-     * page-change listener, and it is the default channel for loadNewsByChild and the target of
+     * Index of the last selected page; it starts at 0 and is updated only by the page-change
+     * listener, and it is the default channel for loadNewsByChild and the target of
      * refreshCurrentNewsFlow.
      */
     private var mCurrentPostion = 0
@@ -84,21 +85,40 @@
     private val mChannelFragments: ArrayList<NewsChannelFragment> = ArrayList()
 
     /**
-     * Null until the config callback delivers it; while null, loadNewsByChild makes no request.
+     * Null until the config callback delivers it; while null, loadNewsByChild only queues the
+     * channel in mWaitingChannels.
      */
     private var infoLoader: InfoLoader? = null
     private var mNewPagerAdapter: NewsPagerAdapter? = null
 
-
-    /**
-     * Only the loader callback acts, storing the loader and loading the channel at
-     * mCurrentPostion; the data-list and error callbacks are ignored.
+    /**
+     * Positions that asked for news while no loader was held, in the order of asking.
+     */
+    private val mWaitingChannels = LinkedHashSet<Int>()
+
+    /**
+     * Positions whose last request failed; selecting one of them loads it again.
+     */
+    private val mFailedChannels = HashSet<Int>()
+
+    /**
+     * True after a config request failed and until the next one is sent.
+     */
+    private var mConfigFailed = false
+
+    /**
+     * The loader callback stores the loader, then loads the channel at mCurrentPostion followed by
+     * the waiting channels; the error callback notes the failure, and the data list is ignored.
      */
     private val obj = object : InfoListener {
         override fun onLoaded(loader: InfoLoader, strings: MutableList<String>?) {
             // Stored before loading because loadNewsByChild reads this field.
             this@NewsFlowFragment.infoLoader = loader
+            mConfigFailed = false
+            val waiting = mWaitingChannels.filter { it != mCurrentPostion }
+            mWaitingChannels.clear()
             loadNewsByChild()
+            waiting.forEach { loadNewsByChild(it) }
         }
 
         override fun onLoaded(infoDataList: MutableList<InfoData>?) {
@@ -106,7 +126,8 @@
         }
 
         override fun onLoadedError(errorMessage: String?) {
-
+            // A late error does not matter once a loader is held.
+            mConfigFailed = infoLoader == null
         }
     }
 
@@ -118,7 +139,7 @@
         val bundle = getArguments()
         mNewsPageLabel = bundle?.getString(LABEL_NEWS_KEY)
         if (infoLoader == null) {
-            NewsHepler.loadNewsConfigs(obj)
+            requestNewsConfigs()
         }
     }
 
@@ -141,10 +162,12 @@
                 ) {
                 }
 
-                // Enlarges the newly selected tab title; the separate listener below records the
-                // index.
+                // The index is recorded first, so refreshes, default loads and the retry below all
+                // target the visible page.
                 override fun onPageSelected(position: Int) {
+                    mCurrentPostion = position
                     refreshTabTextStyle(position)
+                    retryFailedChannel(position)
                 }
             })
         requireView().findViewById<RelativeLayout>(R.id.view_refresh)?.setOnClickListener(
@@ -158,29 +181,10 @@
 
             })
 
-        requireView().findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager)!!
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Keeps mCurrentPostion in step with the pager so refreshes and default loads
-                    // target the visible page.
-                    mCurrentPostion = position
-                }
-
-            })
-
-        // Builds the pages only after both listeners are attached, then sizes the first tab as
-        // selected.
-        initChannelFragments()     }
+        // Builds the pages only after the page-change listener is attached, then sizes the first
+        // tab as selected.
+        initChannelFragments()
+    }
 
     /**
      * Desk style gives dark text on white with a visible divider and a hidden refresh view; tab
@@ -301,18 +305,44 @@
         )
     }
 
-    /**
-     * Does nothing until obj.onLoaded has stored a loader. Results are delivered to the fragment
-     * of the channel that was requested; a page whose view is not made yet asks again itself once
-     * it is.
+    private fun requestNewsConfigs() {
+        // Cleared before the call, because the answer may set it again.
+        mConfigFailed = false
+        NewsHepler.loadNewsConfigs(obj)
+    }
+
+    /**
+     * Loads the channel again only if its last request, or the config request, has failed.
+     */
+    private fun retryFailedChannel(position: Int) {
+        if (mConfigFailed || position in mFailedChannels) {
+            loadNewsByChild(position)
+        }
+    }
+
+    /**
+     * Until obj.onLoaded has stored a loader, the channel is only queued, and a failed config
+     * request is sent again. Results are delivered to the fragment of the channel that was
+     * requested; a page whose view is not made yet asks again itself once it is.
      */
     private fun loadNewsByChild(position: Int = mCurrentPostion) {
+        val loader = infoLoader
+        if (loader == null) {
+            mWaitingChannels.add(position)
+            if (mConfigFailed) {
+                requestNewsConfigs()
+            }
+            return
+        }
+        // Removed at the start, so selecting the page during the load does not repeat it.
+        mFailedChannels.remove(position)
         // The channel id is sent as a string, and a missing channel sends null.
-        infoLoader?.loadData(
+        loader.loadData(
             mChannelList?.getItem(position)?.let { it.channelId.toString() },
 
             object : InfoNativeListener {
                 override fun onLoadedContent(childId: String?, newsList: MutableList<InfoData>?) {
+                    mFailedChannels.remove(position)
                     // Results go to the fragment at the requested position only if its view
                     // exists; otherwise they are dropped.
                     mChannelFragments.getItem(position)?.takeIf { it.view != null }?.refreshView(newsList)
@@ -320,7 +350,7 @@
                 }
 
                 override fun onLoadedContentError(errorMessage: String?) {
-
+                    mFailedChannels.add(position)
                 }
             })
     }
